The signature settings rendering makes its readers work out the exact subclass before they can read state that several subclasses share. The sign-on-paper and sign-on-device methods both carry the printer status, the opt-in text choice and the hide flag. Likewise, both states in which signatures are collected carry a signature method. None of this can be read from the common parent types, and the printer status even has a different name in each method. Make the shared state readable from the parents, with no signature method while signatures are off. Existing constructors and property names must keep working.

The hierarchy under `SignatureSupported` has three states. `CollectSignatures` and `SignaturesRequired` each declare their own `signatureMethod`, while `NeverCollectSignatures` has only its start callback. `SignatureSupported` itself declares nothing, so the compiler treats the two `signatureMethod` properties as unrelated. A reader holding a `SignatureSupported` has to branch on the concrete state to ask where buyers sign, even when the answer is handled the same way in both collecting states.

`SignatureMethod` has the same gap one level down. `SignOnAuthSlip` and `SignOnDevice` both take `useDynamicOptInText` and `hideOption`, and both take a `ReceiptPrinterStatus`, but the parent exposes none of them. The printer status is also called `printer` in one class and `printerStatus` in the other, so even two otherwise identical branches have to be spelled differently. This is not a wrong result today. It is a weakness in the model, because a new signing method could omit one of these values and each reader would have to cope separately.

I want the sealed parents to declare what their children already share. `SignatureMethod` gets abstract `printerStatus`, `useDynamicOptInText` and `hideOption`, and `SignatureSupported` gets an abstract `signatureMethod`. The alternative is a set of extension properties, each with a `when` over the subclasses. That would centralise the branching but keep it, and the link between the children would still not be part of their declarations. With abstract members, a new subclass does not compile until it answers for each value.

The awkward case is `NeverCollectSignatures`, which has no signing method. I could put an intermediate sealed class above the two collecting states, but that adds a type to the hierarchy only to avoid one null. A nullable `signatureMethod` on `SignatureSupported` says the same thing directly: null means signatures are off. Kotlin lets an override narrow the type, so `CollectSignatures` and `SignaturesRequired` keep their non-null `SignatureMethod`, and code that already holds one of those types needs no null check.

For the printer name, I keep `printer` as the constructor property of `SignOnAuthSlip`, because renaming it would break any caller that uses it as a named argument or reads it. Instead, `SignOnAuthSlip` overrides `printerStatus` with a getter that returns `printer`. Since that getter lives in the class body, it takes no part in the generated `equals`, `copy` or `toString`. `SignOnDevice` already uses the parent's name, so its constructor property becomes the override. The getter in `NeverCollectSignatures` also sits in the body, so that class keeps its single-argument constructor.

Take a `SignaturesRequired` whose method is a `SignOnDevice` with `hideOption` set to true, held as a `SignatureSupported`. At present, reading `signatureMethod` from that reference does not compile; the reader must first check for `SignaturesRequired`, and then for `SignOnDevice` to reach the flag. With the parent properties, `signatureMethod?.hideOption` gives true directly. For a `NeverCollectSignatures`, the same expression gives null. For a `SignOnAuthSlip` built with some status as `printer`, `printerStatus` read through `SignatureMethod` returns that same object.

Compatibility is the main thing to protect. The workflow constructs `SignatureReceiptSettingsScreen` and the view runner takes it as its rendering, so constructor parameters, their order and their names have to stay as they are. Adding `override` to a constructor property changes none of these. One thing still has to be checked: an extension property elsewhere with one of the new parent names would now lose to the member, although that is probably not the case.

A test should pin down the two places where the parent's answer is not simply a constructor property. One is that `NeverCollectSignatures` reports a null `signatureMethod`. The other is that `SignOnAuthSlip` reports its `printer` as `printerStatus`, including after a `copy` with a different `printer`, which confirms that the value follows the `printer` of the instance being read. The remaining overrides are enforced by the compiler, so reading them once through the parent type is enough.

@@ -29,22 +29,42 @@
     object SignatureUnsupported : SignatureSettingsScreen()
 
     sealed class SignatureSupported : SignatureSettingsScreen() {
+      /** Where buyers sign, or null while signatures are off. */
+      abstract val signatureMethod: SignatureMethod?
+
       /** Signatures are off; the one setting turns them back on. */
       data class NeverCollectSignatures(
         val handleStartCollectingSignatures: () -> Unit
-      ) : SignatureSupported()
+      ) : SignatureSupported() {
+        override val signatureMethod: SignatureMethod?
+          get() = null
+      }
 
       /** Signatures are on and may be turned off. */
       data class CollectSignatures(
-        val signatureMethod: SignatureMethod,
+        override val signatureMethod: SignatureMethod,
         val handleStopCollectingSignatures: () -> Unit
       ) : SignatureSupported()
 
       /** Signatures are on and can't be turned off. */
-      data class SignaturesRequired(val signatureMethod: SignatureMethod) : SignatureSupported()
+      data class SignaturesRequired(
+        override val signatureMethod: SignatureMethod
+      ) : SignatureSupported()
 
-      /** Where buyers sign. */
+      /**
+       * Where buyers sign. What every method carries is declared here, so that it can be read
+       * without knowing which method is in use.
+       */
       sealed class SignatureMethod {
+        /** The status of the receipt printer, also while buyers sign on the device. */
+        abstract val printerStatus: ReceiptPrinterStatus
+
+        /** Whether the opt-in text is the dynamic one. */
+        abstract val useDynamicOptInText: Boolean
+
+        /** Whether the option is hidden. */
+        abstract val hideOption: Boolean
+
         /** On the printed authorization slip. */
         data class SignOnAuthSlip(
           val printer: ReceiptPrinterStatus,
@@ -53,9 +73,12 @@
           val onPrintCustomerCopyChanged: (Boolean) -> Unit,
           val printItemizedAuthSlipFeature: PrintItemizedAuthSlipFeature,
           val onUseSignOnDeviceSettings: () -> Unit,
-          val useDynamicOptInText: Boolean,
-          val hideOption: Boolean
+          override val useDynamicOptInText: Boolean,
+          override val hideOption: Boolean
         ) : SignatureMethod() {
+          override val printerStatus: ReceiptPrinterStatus
+            get() = printer
+
           sealed class PrintItemizedAuthSlipFeature {
             object Unavailable : PrintItemizedAuthSlipFeature()
 
@@ -79,9 +102,9 @@
         data class SignOnDevice(
           val signatureThresholdState: SkipSignatureForSmallPaymentsAvailability,
           val signOnAuthSlipAvailability: SignOnAuthSlipAvailability,
-          val printerStatus: ReceiptPrinterStatus,
-          val useDynamicOptInText: Boolean,
-          val hideOption: Boolean
+          override val printerStatus: ReceiptPrinterStatus,
+          override val useDynamicOptInText: Boolean,
+          override val hideOption: Boolean
         ) : SignatureMethod() {
           /** Switching to signing on paper, which needs a usable receipt printer. */
           sealed class SignOnAuthSlipAvailability {
